When a shortcut dialog sets up a page, the kind of page is looked up in the owner's bean list by position, while the content comes from the bean passed in. If the two disagree, setup crashes on a cast or picks the wrong kind of page. The bean passed in should alone decide which shortcut page is built, whatever the list holds at that position. Types without a shortcut version should still go to the parent adapter.

contentManagerInit receives a bean and a position, but it uses them for two halves of one decision. The switch reads the content type from contentViewpagerManager.getBeans().get(position), and each case then casts the separate bean argument to the class that type implies. Nothing ties the two together; the comment above the switch even warns that they must describe the same page or the cast fails. The method already holds everything it needs in the bean, so the list lookup adds a second source of truth and no information.

Take position 0, where the list holds a bean of TYPE_SWITCH, and a bean argument that is a ContentTypeSeekBarBean reporting TYPE_SEEKBAR. Today the TYPE_SWITCH case runs and the cast to ContentTypeSwitchBean throws a ClassCastException. If the switch asks the bean itself, the TYPE_SEEKBAR case runs and a ContentProgressManager is registered for it. Take also a switch bean passed with position 3 while the list has three entries: today get(3) throws before any case is reached, whereas the new switch never touches the list and registers a ContentSwitchManager.

The opposite fix would be to ignore the argument and take both type and content from the list. I reject it because the caller hands over a specific bean, and silently building a page from a different one hides the disagreement and shows the wrong content. Checking that both agree and throwing a clearer exception would only rename the crash. Choosing by instanceof is possible too, but the content type is what the cases are already written against, and a bean subclass that reports another type would then be routed differently.

While the dispatch is being reworked, I also want the three long constructor calls out of the switch. Each one mixes a cast, a weak reference read and a registration on a single line, which is how the mismatch between type and cast became easy to overlook. A small private method per page kind, taking the already typed bean, leaves each case with just the type and its matching cast. I keep three methods rather than one shared builder, because the managers are separate classes and I would have to check what common type contentViewpagerManager.contentManagerInit accepts. The activity still comes from the weak reference at the moment the manager is built, so it can still be null if the activity has been collected; that remark moves along with the code.

The position parameter stays, since the method is an override and the default case passes it to the parent. The parent may well do its own lookup by position, so I make no promise about mismatches for types that land there. A bean that reports TYPE_SWITCH without being a ContentTypeSwitchBean still fails on the cast, which is right, because that bean contradicts itself. A null bean now fails at the switch instead of being handed to a manager; the parent probably passes the list's own element, so that should not arise, but it is worth confirming. ShortcutContentViewpagerManager only constructs the adapter with itself, and that call is unaffected.

A test should pass a seek bar bean at a position whose list entry is a switch and expect a ContentProgressManager to be registered. It should also cover each of the three types with matching list entries, where the manager class must be the same as today, and one type without its own case, which must still reach the parent with the same bean and position. The class comment needs a small correction as well, so that it says whose content type decides.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for shortcut dialogs that builds a shortcut-specific content manager for each page
- * and shows no page titles. contentManagerInit picks the manager by content type and registers it
- * with the owning ContentViewpagerManager. Any type without its own case falls back to the parent
- * adapter.
+ * and shows no page titles. contentManagerInit picks the manager by the content type of the bean it
+ * is given and registers it with the owning ContentViewpagerManager. Any type without its own case
+ * falls back to the parent adapter.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -22,19 +22,17 @@
 
     @Override
     public void contentManagerInit(AbsContentTypeViewBean bean, int position) {
-        // The type comes from the owner's bean list at position, but the cast is applied to the
-        // bean argument, so both must describe the same page or the cast fails.
-        switch (contentViewpagerManager.getBeans().get(position).getContentType()) {
+        // The type and the cast both come from the bean argument, so they describe the same page.
+        // The position is only passed on to the parent adapter.
+        switch (bean.getContentType()) {
             case TYPE_SWITCH:
-                // The context is read from a weak reference, so it is null if the activity has
-                // already been collected.
-                contentViewpagerManager.contentManagerInit(new ContentSwitchManager(contentViewpagerManager.getActivityWeakReference().get(), (ContentTypeSwitchBean) bean, contentViewpagerManager.getListener()));
+                registerSwitchPage((ContentTypeSwitchBean) bean);
                 break;
             case TYPE_SINGLECHOOSE:
-                contentViewpagerManager.contentManagerInit(new ShortcutContentSingleChoiceManger(contentViewpagerManager.getActivityWeakReference().get(), (ContentTypeSingleChooseBean) bean, contentViewpagerManager.getListener()));
+                registerSingleChoosePage((ContentTypeSingleChooseBean) bean);
                 break;
             case TYPE_SEEKBAR:
-                contentViewpagerManager.contentManagerInit(new ContentProgressManager(contentViewpagerManager.getActivityWeakReference().get(), (ContentTypeSeekBarBean) bean, contentViewpagerManager.getListener()));
+                registerSeekBarPage((ContentTypeSeekBarBean) bean);
                 break;
             default:
                 // Any other content type is built by the parent adapter.
@@ -50,5 +48,22 @@
         return "";
     }
 
+    // The register methods read the context from a weak reference, so it is null if the activity
+    // has already been collected.
+    private void registerSwitchPage(ContentTypeSwitchBean bean) {
+        contentViewpagerManager.contentManagerInit(new ContentSwitchManager(
+                contentViewpagerManager.getActivityWeakReference().get(), bean, contentViewpagerManager.getListener()));
+    }
+
+    private void registerSingleChoosePage(ContentTypeSingleChooseBean bean) {
+        contentViewpagerManager.contentManagerInit(new ShortcutContentSingleChoiceManger(
+                contentViewpagerManager.getActivityWeakReference().get(), bean, contentViewpagerManager.getListener()));
+    }
+
+    private void registerSeekBarPage(ContentTypeSeekBarBean bean) {
+        contentViewpagerManager.contentManagerInit(new ContentProgressManager(
+                contentViewpagerManager.getActivityWeakReference().get(), bean, contentViewpagerManager.getListener()));
+    }
+
 
 }
